Aiming the emote wheel is unreliable. After a long push to one side, moving the mouse straight up or down never changes the slot, and reversing takes a long drag back. Near a diagonal the choice flips on the smallest movement. The wheel also shows nothing about where the aim is, and a locked slot lights up like one that will play. Make a change of direction take effect after a short movement, keep the choice steady near diagonals, show the aim while the wheel is open, and make a locked choice look different from a usable one.

The wheel turns mouse motion into a slot by accumulating it in dragX and dragY, each clamped on its own to the range from -200 to 200. A drag shorter than 25 units selects nothing. Beyond that the axis with the larger absolute value wins, and a tie goes to the horizontal axis. On a short first push from the centre this behaves well, and I want that part to feel the same.

The trouble starts when the player pushes further than needed or changes their mind. The per-axis clamp lets the drag sit 200 units out, eight times the dead zone, and nothing on screen says so. From there the player has to undo motion they cannot see before a new direction counts.

The worst case follows directly from the bounds. Suppose the player pushes right by 300, so dragX is 200, and then pushes straight up by 300, so dragY is -200. The test asks whether 200 is at least 200, which holds, so the right slot stays selected. Since dragY can go no lower than -200, no amount of purely vertical motion ever picks slot 2 or 3 from that position. Reversing is possible but slow: from 200 it takes 225 units of leftward motion to reach -25 and select slot 0.

My answer is to treat the drag as an aim point held within a circle of 60 units. When new motion carries the point outside, I scale the whole vector back to the rim, keeping its direction. Further pushing one way then costs nothing, and sideways motion slides the point around the rim, shrinking the old component as the new one grows. It is this shrinking that removes the dead end.

With the same start, a push right by 300 leaves the point at (60, 0). Moving up by only 80 in one frame gives (60, -80), whose length is 100, so it comes back to (36, -48) and slot 2 is selected. Under the present lines the same 80 units leave the drag at (200, -80), and slot 1 stays. Reversing from the rim now takes 85 units instead of 225.

The smallest alternative is to lower the 200 bound and keep the square clamp. That shortens the reversal, but the corner remains a tie, and ties go horizontal, so the vertical slots would still be unreachable from a saturated horizontal drag. Giving ties to the vertical axis only moves the same problem to the other pair. Dropping accumulation and using each frame's motion alone would make the choice jump around with every twitch, so I keep a persistent point and change its boundary.

A circular rim makes the second weakness more noticeable, because the point can rest near a diagonal, where one unit of motion swaps which axis is larger. The player then releases the key and gets whichever slot the last twitch chose. I therefore let the current slot hold on until the rival direction is more than 1.2 times as strong.

For example, with the right slot selected and the point at (40, -44), the present test picks slot 2 since 44 exceeds 40. With the margin, 40 times 1.2 is 48, which is still at least 44, so slot 1 stays. If nothing is selected yet, the same point picks slot 2 straight away, because the margin applies only when there is a choice to protect.

The margin has to favour the slot and not merely its axis. If it favoured the axis, a fast flick from right to somewhere up and left could land on the left slot even though up is the stronger direction. Measuring how far the point lies toward the current slot avoids this: once the point has crossed to the other side that value is negative and cannot win. The dead zone is checked first, so returning to the centre still clears the choice and gives the player a way to cancel.

The rest of the problem is visibility. The centre of the wheel is a plain dark disc of radius 70 scaled units, which suits an aim display. If one mouse unit maps to one scaled unit, the dead zone can be drawn at its true size, and the dot, at most 60 out with a radius of 8, stays inside the disc. The moment the dot's centre leaves the inner disc is then the moment a slot gets picked. A short tail and four small marks outside the disc make the direction readable at a glance.

Locked slots need care here, because a better aim display would otherwise make a false promise. Today the panel background depends only on whether the slot is selected, so a locked slot gets the same bright highlight as a usable one, although releasing on it starts nothing. I give a selected locked panel a dull background with light text, and the aim dot takes the bright colour only when releasing would start an emote. Unselected panels and selected unlocked ones keep their present colours.

That dot colour and the release branch must agree, so both should ask the same question: is a slot selected, and is it unlocked? I put that in one private check. The release branch still tests canOpen as well, so losing the conditions for an open wheel closes it without starting anything, as it does now. The unlock rule itself is untouched.

Other parts of the program use emoteFor and emoteLabel with explicit slot numbers, and neither changes, nor does the slot numbering. Opening still resets the drag and the selection, so nothing carries over from a previous opening, and the shared mouse deltas are still zeroed right after they are read. The comment on the slot numbering names the direction test in update, which moves into its own method, so that wording has to follow.

A test should pin down the slot choice as a pure function of the point and the current slot: nothing at (24, 0), right at (25, 0), right for a tie at (30, 30) with no prior choice, and the (40, -44) pair with and without slot 1 held. Through update it should cover the push right by 300 followed by 80 up, and a locked slot that is selected and released without starting an emote. The radius and the margin are judgement calls, and how they feel in play still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-open emote selector. Each frame, update reads the held emote action and the
- * accumulated mouse motion to pick one of four slots. Releasing the key starts the chosen emote if
- * that slot is unlocked. The running emote id and its countdown live in activeEmote and cooldown:
+ * mouse motion, which steers an aim point around the centre of the wheel. The aim point picks one
+ * of four slots and slides along a rim instead of running away from the centre. Releasing the key
+ * starts the chosen emote if that slot is unlocked. The running emote id and its countdown live in
+ * activeEmote and cooldown:
  * update ticks them down, and firing or a positive invulnerableTime cancels them. getActiveEmote
  * reports the emote only while time remains. render draws the wheel only while it is open, using
  * the same selected slot and unlock check.
@@ -19,12 +21,31 @@
 
     /**
      * Slots are indexed 0 left, 1 right, 2 for negative vertical drag and 3 for positive, matching
-     * both the direction test in update and the panel layout in render.
+     * the direction test in slotForAim, the marks in drawAim and the panel layout in render.
      */
     static final int SLOT_COUNT = 4;
 
     static final float SHORT_EMOTE_TIME = 2.5f;
     static final float LONG_EMOTE_TIME = 3.0f;
+
+    /**
+     * Farthest the aim point gets from the centre, in mouse units. Keeping it small means a change
+     * of direction takes effect after a short movement.
+     */
+    static final float AIM_RADIUS = 60.0f;
+    /**
+     * Closer to the centre than this, the aim point selects nothing.
+     */
+    static final float AIM_DEAD_ZONE = 25.0f;
+    /**
+     * How many times stronger another direction must be before it takes over from the selected slot.
+     */
+    static final float AIM_STICKINESS = 1.2f;
+
+    private static final int PANEL_COLOR = 4735804;
+    private static final int SELECTED_COLOR = 13145676;
+    private static final int SELECTED_LOCKED_COLOR = 7364682;
+    private static final int MUTED_COLOR = 10721414;
 
     private final Game game;
     boolean emoteOpen;
@@ -32,7 +53,7 @@
     private float dragY;
     /**
      * -1 means no slot. It is reset to -1 when the wheel opens and whenever the drag stays inside
-     * the dead zone.
+     * the dead zone. Near a diagonal it keeps its last value, see slotForAim.
      */
     private int selected = -1;
     /**
@@ -73,6 +94,40 @@
      */
     static float cooldownFor(int emoteId) {
         return emoteId >= 4 ? 3.0f : 2.5f;
+    }
+
+    /**
+     * Picks the slot for an aim point, or -1 inside the dead zone. The larger axis wins and ties go
+     * horizontal, but the current slot is kept until the new direction beats it by AIM_STICKINESS.
+     * For example, (40, -44) picks slot 2 when nothing is selected and stays on slot 1 when that
+     * is the current slot.
+     */
+    static int slotForAim(float x, float y, int current) {
+        if (x * x + y * y < AIM_DEAD_ZONE * AIM_DEAD_ZONE) return -1;
+        int picked;
+        if (Math.abs(x) >= Math.abs(y)) {
+            picked = x < 0 ? 0 : 1;
+        } else {
+            picked = y < 0 ? 2 : 3;
+        }
+        // Compares slots, not axes: a point that has crossed to the far side of the current slot
+        // has a negative strength there and can never hold on to it.
+        if (current >= 0 && aimToward(current, x, y) * AIM_STICKINESS >= aimToward(picked, x, y)) {
+            return current;
+        }
+        return picked;
+    }
+
+    /**
+     * How far the point lies in the direction of the slot. Negative on the opposite side.
+     */
+    private static float aimToward(int slot, float x, float y) {
+        return switch (slot) {
+            case 0 -> -x;
+            case 1 -> x;
+            case 2 -> -y;
+            default -> y;
+        };
     }
 
     EmoteWheel(Game game) {
@@ -108,29 +163,17 @@
                 dragX = dragY = 0;
                 selected = -1;
             }
-            // Drag accumulates mouse motion clamped to ±200 per axis, so a long push one way stops
-            // piling up and a return still comes back near centre.
-            dragX = Math.clamp(dragX + game.input.mouseDeltaX, -200.0f, 200.0f);
-            dragY = Math.clamp(dragY + game.input.mouseDeltaY, -200.0f, 200.0f);
+            steerAim(game.input.mouseDeltaX, game.input.mouseDeltaY);
             // Zeroing the shared deltas consumes this frame's motion, so later readers of
             // game.input see none.
             game.input.mouseDeltaX = game.input.mouseDeltaY = 0;
 
-            // Inside a 25-unit radius nothing is selected. Otherwise the larger axis wins and ties
-            // go horizontal. For example, a drag of (30, -40) has |30| < |-40|, so the vertical
-            // test picks slot 2.
-            if (dragX * dragX + dragY * dragY < 25.0f * 25.0f) {
-                selected = -1;
-            } else if (Math.abs(dragX) >= Math.abs(dragY)) {
-                selected = dragX < 0 ? 0 : 1;
-            } else {
-                selected = dragY < 0 ? 2 : 3;
-            }
+            selected = slotForAim(dragX, dragY, selected);
         } else if (emoteOpen) {
             emoteOpen = false;
             // On release, the emote starts only if the wheel could still open, a slot was selected
             // and that slot is unlocked.
-            if (canOpen && selected >= 0 && isUnlocked(selected)) {
+            if (canOpen && selectionReady()) {
                 activeEmote = emoteFor(game.getHero(), selected);
                 cooldown = cooldownFor(activeEmote);
             }
@@ -142,6 +185,30 @@
             // Clearing cooldown as well makes getActiveEmote return 0 immediately.
             cooldown = 0;
         }
+    }
+
+    /**
+     * Moves the aim point and pulls it back to the rim if it leaves the circle. Scaling both axes
+     * together lets sideways motion slide the point around the rim. For example, moving by
+     * (0, -80) from (60, 0) ends at (36, -48).
+     */
+    private void steerAim(float dx, float dy) {
+        dragX += dx;
+        dragY += dy;
+        float length = (float) Math.sqrt(dragX * dragX + dragY * dragY);
+        if (length > AIM_RADIUS) {
+            float scale = AIM_RADIUS / length;
+            dragX *= scale;
+            dragY *= scale;
+        }
+    }
+
+    /**
+     * Whether a slot is selected that may be played. Shared by the release branch in update and by
+     * drawAim, so the aim point is bright only when releasing the key does something.
+     */
+    private boolean selectionReady() {
+        return selected >= 0 && isUnlocked(selected);
     }
 
     // Instant trigger by slot
@@ -164,6 +231,40 @@
     }
 
     /**
+     * Draws the centre disc with the dead zone, the aim point and one mark per slot. One mouse unit
+     * is one scaled unit here, so the inner disc shows the dead zone at its true size and the aim
+     * point always stays inside the outer disc.
+     */
+    private void drawAim(Canvas canvas, float cx, float cy, float ui) {
+        int aimColor = selectionReady() ? SELECTED_COLOR : MUTED_COLOR;
+        canvas.fillCircle(cx, cy, 70.0f * ui, 854535, 0.45f);
+        canvas.fillCircle(cx, cy, AIM_DEAD_ZONE * ui, PANEL_COLOR, 0.6f);
+
+        // Marks sit between the disc and the panels
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            float markX = switch (i) {
+                case 0 -> cx - 80.0f * ui;
+                case 1 -> cx + 80.0f * ui;
+                default -> cx;
+            };
+            float markY = switch (i) {
+                case 2 -> cy - 80.0f * ui;
+                case 3 -> cy + 80.0f * ui;
+                default -> cy;
+            };
+            boolean sel = selected == i;
+            canvas.fillCircle(markX, markY, (sel ? 5.0f : 3.0f) * ui, sel ? aimColor : MUTED_COLOR, sel ? 0.95f : 0.5f);
+        }
+
+        // Tail from the centre, growing towards the aim point
+        for (int i = 1; i < 4; i++) {
+            float t = i / 4.0f;
+            canvas.fillCircle(cx + dragX * ui * t, cy + dragY * ui * t, (2.0f + i) * ui, aimColor, 0.15f + 0.15f * i);
+        }
+        canvas.fillCircle(cx + dragX * ui, cy + dragY * ui, 8.0f * ui, aimColor, 0.95f);
+    }
+
+    /**
      * ui scales every size and offset. At ui 1, a side panel is 220 wide with its near edge 90
      * from centre.
      */
@@ -172,8 +273,8 @@
         float cx = game.width / 2.0f, cy = game.height / 2.0f;
         Hero hero = game.getHero();
 
-        // Center circle
-        canvas.fillCircle(cx, cy, 70.0f * ui, 854535, 0.45f);
+        // Center circle with the aim point
+        drawAim(canvas, cx, cy, ui);
 
         // 4 slots: left, right, top, bottom
         for (int i = 0; i < 4; i++) {
@@ -190,7 +291,8 @@
             };
             boolean sel = selected == i;
             boolean unlocked = isUnlocked(i);
-            int bg = sel ? 13145676 : 4735804;
+            // A selected locked slot gets a dull highlight, since releasing on it starts nothing.
+            int bg = sel ? (unlocked ? SELECTED_COLOR : SELECTED_LOCKED_COLOR) : PANEL_COLOR;
             canvas.drawPanel(x, y, w, h, bg, 0.95f, 4, 3.0f * ui);
 
             // Hero-colored bar on the top and bottom slots
@@ -205,7 +307,7 @@
             // it is used for both vertical placement and drawing.
             float tw = canvas.fitTextSize(text, textSize, maxW, 1, 0.06f);
             canvas.drawText(text, x + w / 2.0f, WidgetRenderer.centerTextY(y, h, tw), tw,
-                    sel ? 2365451 : (unlocked ? 15787988 : 10721414), 1.0f, 1, 0.06f);
+                    unlocked ? (sel ? 2365451 : 15787988) : (sel ? 15787988 : MUTED_COLOR), 1.0f, 1, 0.06f);
         }
 
         String hint = Localization.lookupFormatted(game.input.clickable ? "emote.hint.pad" : "emote.hint");
